On the home screen, a successful response that carries no text leaves the user stuck. Nothing is shown, the loading state is not updated, and the request stays marked as pending. The user cannot tell an empty answer from a slow one.

A pending request that comes back without text should end, and the user should be told through the same error handling that failures use. It must not count as a successful request, report usage or save history. Loading should be updated for every response state. If no request is pending, an empty success should update loading but show no error.

The collector treats a success as worth handling only if it has a response and the extracted text passes `text.isNotEmpty()`. The call to `test.handleLoading(resource.isLoading)` for a success sits inside that same check, and its comment says so: loading is updated "only once the text is non-empty". There is no `else` for an empty text or for a missing response, so both cases fall through without any effect. Failures and all other states do update loading.

Take a pending request whose success holds a response with the text `""` and has `isLoading` false. Today `isNotEmpty()` is false, so `handleLoading(false)` is never called, and nothing in this path touches `model.isRequested`. If an earlier state turned a loading indicator on, it probably stays on. A success whose value is null behaves the same way, one level further out. In both cases the server has answered, but the screen behaves as if it had not.

The smallest fix is to move the loading call out of the text check. That stops the indicator, but the user is then left on the home screen with no result and no explanation, while the request is still marked as pending. An empty answer is a failed request from the user's point of view, so I want it to reach `test.handleError` as a failure with a throwable does. No throwable comes with a success, so I create an `IllegalStateException` with a short readable message. Whether `handleError` shows that message or a general one still has to be checked, so the wording should be fit for a user to read.

Both gaps need the same reaction, so I put it in one private function, `failWithoutText`, and call it from an `else` on the text check and an `else` on the response check. Folding the two checks into one condition would also work, but it would re-indent the whole block that counts, tracks and saves, with no gain in behaviour. The helper is a `suspend` function because its calls are made from the suspending `emit` today, and this way they stay in a suspending context.

The new error has to depend on `model.isRequested`. The existing comment explains that a `StateFlow` hands its current value to every new collector, so the same success can arrive again after collection restarts. Without the check, an old empty success would raise the error again each time that happens. With it, the first delivery calls `model.requestDone()`, which presumably clears the flag, and a replay then only updates loading.

Inside the helper, `requestDone()` comes before `handleError`. If the error handling ever starts a new request, ending the old one afterwards would wipe out the new pending mark. The helper does not call `countRequestSuccessful`, `trackUsage`, `increaseAttemptCount` or `saveHistory`, because the user received nothing that should be counted or stored.

Once every path updates loading, the separate `handleLoading` calls can become a single one at the end of `emit`. The order within each path is preserved: a failure still reports its throwable first, and a success with text still finishes its counting and saving first. For the empty success above, the new sequence is `requestDone()`, `handleError(...)`, `handleLoading(false)`. For a pending success with the text `"Fixed sentence."`, the request is counted and saved as before, followed by `handleLoading(false)`. A text of a single space still passes `isNotEmpty()`, so it is still treated as an answer, and I leave that rule alone.

The header comment states that a success updates loading only when it carries non-empty text, which becomes false, so it has to describe the new rule. The note about replayed values should also mention that the empty case relies on the same flag. `ResponseStateFlowCollector` builds this collector from `model` and `test` and passes it to `flow.collect`, and neither the constructor nor the signature of `emit` has to change for that.

Tests should cover an empty text and a null response, each with a request pending. Both should produce one `requestDone`, one error and one loading update, with no counting, usage report or history. The same two inputs without a pending request should produce only the loading update. A success with text should never reach `handleError`, and a failure without a throwable should still update loading exactly once.

@@ -2,8 +2,9 @@
  * Turns response states from the home screen into UI effects. A success with non-empty text, while
  * the view model marks a request as pending, counts the success, reports usage, bumps the attempt
  * count, ends the request and saves history. Saving history is given a callback that posts
- * navigation to the result screen. A failure hands its throwable to the fragment. Failures and
- * other states always update loading, but a success does so only when it carries non-empty text.
+ * navigation to the result screen. A success without text, while a request is pending, ends the
+ * request and hands an error to the fragment, without counting or saving anything. A failure hands
+ * its throwable to the fragment. Every state updates loading once its other effects are done.
  */
 package ai.fenribex.grammargpt.ui.homefeature
 
@@ -16,6 +17,9 @@
 import unnamed.CompletionTextExtractor
 import android.util.Log
 import unnamed.UsageTracker
+
+// Passed to the fragment's error handling, so it is worded for the user.
+private const val NO_TEXT_MESSAGE = "The response contained no text. Please try again."
 
 class FeatureHomeFragmentTest05ResponseStateCollector(
 
@@ -34,7 +38,8 @@
                 if (text.isNotEmpty()) {
                     // Counting and saving happen only while isRequested is set. A StateFlow hands
                     // its current value to every new collector, so the same success can arrive
-                    // again after collection restarts.
+                    // again after collection restarts. failWithoutText relies on the same flag for
+                    // a success that carries no text.
                     if (model.isRequested) {
                         test.countRequestSuccessful()
                         val context = UsageContext.IN_APP
@@ -56,10 +61,12 @@
                         )
 
                     }
-                    // Loading is updated whether or not a request was pending, but only once the
-                    // text is non-empty.
-                    test.handleLoading(resource.isLoading)
+                } else {
+                    failWithoutText()
                 }
+            } else {
+                // A success without a response is as useless to the user as one with empty text.
+                failWithoutText()
             }
         } else if (resource is ResponseResource.Fail<*>) {
             // A failure without a throwable skips error handling but still updates loading.
@@ -67,9 +74,22 @@
             if (throwable != null) {
                 test.handleError(throwable)
             }
-            test.handleLoading(resource.isLoading)
-        } else {
-            test.handleLoading(resource.isLoading)
         }
+        // Loading is updated last, for every state and whether or not a request was pending.
+        test.handleLoading(resource.isLoading)
+    }
+
+    /*
+     * Ends a pending request whose success carries no text and reports it as an error. The request
+     * is neither counted nor saved, since the user got nothing for it. Without a pending request
+     * this does nothing, so a replayed empty success does not raise the error again.
+     */
+    private suspend fun failWithoutText() {
+        if (!model.isRequested) {
+            return
+        }
+        // The request ends first, so that a new one started by the error handling stays pending.
+        model.requestDone()
+        test.handleError(IllegalStateException(NO_TEXT_MESSAGE))
     }
 }
